The layer table cannot report the type of its columns when a drawing has no layers: it works the type out from the first row, so with an empty list the question fails. The type should be a fixed fact of each column, and an empty layer list should get the same answer as a full one.

The rules for the two-column and three-column forms are also spread over several places that must agree by position. Please keep them together. Headings, column order, starting values and which real columns can be edited must stay as they are. A negative column index should never count as editable.

The defect sits in getColumnClass. It answers by fetching the value at row 0 of the requested column and calling getClass on it. The comment there admits the price: at least one row is needed. A drawing without layers gives a model without rows, so there is nothing at row 0 and the call fails instead of returning a class.

The constructor clearly expects that situation. It turns a null layers array into a count of zero, so a model with no layers is a legitimate object. A table component probably asks for column classes when it picks renderers and editors, and it can do that before or without any row being present. Whether the sortable table does so for an empty model still has to be checked, but the model should not depend on the answer.

There is a second, quieter weakness in the same line. Even with rows present, the answer depends on one particular cell. If the layer at row 0 had a null name, getClass would be called on null and the name column would have no type, although every other row might hold a perfectly good String. A column's type should not hinge on the data of a single layer.

Looking for the cause, I find that the model has no description of a column at all. What a column is has to be inferred from position, and that inference is repeated. The constructor builds two heading arrays and picks one by showThawed. The row loop tests showThawed again to decide whether a thawed value goes between the status and the name. isCellEditable tests it a third time and compares against 2 or 0. Each of these encodes the same layout, and only their agreement keeps the headings over the right values.

The smallest repair would be to hardcode the classes in getColumnClass with another showThawed test. That would cure the failure, but it would add a fourth copy of the layout to keep in step. Returning Object.class for an empty model is worse, because the answer would then change as soon as a layer exists, and a checkbox column would be described as something generic. I prefer to give the model a real column description and let all four places read from it.

A nested enum fits well. There are exactly three kinds of column, each with a heading key, a value class, an editable flag and a way to take its starting value from a PAN_LAYER. The last one differs in behaviour and not just in data, so each constant supplies its own body for it. One method then returns the constants in display order: status, thawed, name when thawed is shown, and status, name otherwise. An enum needs Java 5, so I want to be sure the code is built at that level; the class should then need no new import.

I keep the enum private, because nothing outside needs to know about it. The columnNames field stays as it is, with the same type and the same contents, since it is package-visible and something else in the package may read it. It is now filled from the chosen columns in a loop. As a side effect, the two-column form no longer looks up the thawed heading it was never going to show.

The row storage deliberately stays a Vector of Vectors. Replacing it with typed row objects is tempting, but it would force a decision on what happens when a value of an unexpected type is stored, and that has nothing to do with this problem. LayersDialog reads columns 0 and 1 as Boolean and writes Boolean values back into them, so those positions and value types must hold. Filling each row by walking the columns in order keeps them.

Take an empty layer list with thawed shown. Today getColumnClass(1) tries to read the value at row 0, column 1, and fails because there is no such row. With the column description it looks at the second entry, which is the thawed column, and returns Boolean.class. getColumnClass(2) returns String.class in the same way. Without thawed, index 1 is the name column and gives String.class.

Now take one layer with state 1, thawed state false and the name WALLS, again with thawed shown. Today the row becomes true, false, WALLS. The new loop asks the three columns in turn and produces the same three values in the same order. If the state is 2 instead, the first value is false both before and after, because the comparison with 1 moves into the status column unchanged. That rule deserves to keep its comment, since it is not obvious that any state other than 1 shows as disabled.

Editability needs care at the boundaries. With thawed shown, the present test columnIndex < 2 accepts columns 0 and 1 and refuses 2. Without it, only column 0 passes. The flags reproduce this: status and thawed are editable, the name is not. Simply indexing the array would throw for an index past the end, where the present code quietly says false, so I keep a range check in front and still answer false there.

The one difference is a negative index. Today -1 is less than 2, so the three-column form calls it editable, while the two-column form says no. With the range check both say false. No cell exists at such a position, so I consider this a correction, and it is worth stating because it is the only editability answer that moves. For getColumnClass I add no such check: an index outside the layout is a caller's mistake and still ends in an exception.

Several comments have to follow. The constructor's remark that it is hardcoded for two or three columns is no longer the useful thing to say; what matters is that showThawed picks the layout. The comment on rows currently spells out the sequence of values and should point to the columns instead, so that the sequence is described once. The warning about row 0 goes away with the code it describes. The class comment can say what the table shows, which it does not do at present.

A test should build the model with a null array and with an empty one, in both forms, and check the class of every column. It should check that the classes are the same with one layer present, and that a null name in the first layer does not disturb the name column. Beyond that it should pin the headings, the row values for a state of 1 and another state, and the editable answers for each column plus -1 and one past the end. Those checks cover the fix and also guard the layout against drifting apart again.

@@ -8,13 +8,95 @@
 
 /**
  * A 2D table model to use with <code>CSortableTable</code>
+ * <p>
+ * Shows one row per layer. Everything that is particular to a column (heading, type, whether it
+ * can be edited, starting value) is described by <code>Column</code>; the rest of the model only
+ * works with the list of columns being shown.
  */
 class LayerTableModel implements CSortableTableModel
 {
-	String columnNames[];
-	/**
-	 * Each row holds Boolean status, then Boolean thawed if showThawed is set, then the String
-	 * name, matching columnNames.
+	/**
+	 * The kinds of column this model can show
+	 */
+	private enum Column
+	{
+		/** Whether the layer is enabled */
+		STATUS("STATUS", Boolean.class, true)
+		{
+			Object initialValue(PAN_LAYER layer)
+			{
+				// A layer is shown as enabled only when its state equals 1.
+				return new Boolean( layer.getState() == 1 );
+			}
+		},
+
+		/** Whether the layer is thawed */
+		THAWED("THAWED", Boolean.class, true)
+		{
+			Object initialValue(PAN_LAYER layer)
+			{
+				return new Boolean( layer.getThawedState() );
+			}
+		},
+
+		/** The layer name, which is never editable */
+		NAME("NAME", String.class, false)
+		{
+			Object initialValue(PAN_LAYER layer)
+			{
+				return layer.getName();
+			}
+		};
+
+		private final String titleKey;		// Dialog string key of the heading
+		private final Class valueClass;		// Class of the values in the column
+		private final boolean editable;		// True if the user may change the values
+
+		Column(String titleKey, Class valueClass, boolean editable)
+		{
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the value the column starts with for the given layer
+		 * @param layer
+		 */
+		abstract Object initialValue(PAN_LAYER layer);
+
+		String getTitle()
+		{
+			return Resources.loadDialogString(titleKey);
+		}
+
+		Class getValueClass()
+		{
+			return valueClass;
+		}
+
+		boolean isEditable()
+		{
+			return editable;
+		}
+
+		/**
+		 * Returns the columns to show, in display order
+		 * @param showThawed	True if the thawed column is wanted
+		 */
+		static Column[] shown(boolean showThawed)
+		{
+			if (showThawed) {
+				return new Column[] { STATUS, THAWED, NAME };
+			}
+			return new Column[] { STATUS, NAME };
+		}
+	}
+
+	private final Column[] columns;	// The columns shown, in display order
+	String columnNames[];			// The headings, matching columns
+	/**
+	 * Each row holds one value per entry of columns, in the same order.
 	 */
 	Vector rows = null;	            // Rows are themselves Vectors
 	PAN_LAYER [] layers;		    // Layers of the drawing
@@ -27,22 +109,18 @@
 	/**
 	 * Constructs a LayerTableModel with the indicated set layers
 	 * in the given drawing index order
-	 * hardcoded for two or three columns only
+	 * @param layers		The layers to show, may be null
+	 * @param showThawed	True to show the thawed column between status and name
 	 */
 	public LayerTableModel(PAN_LAYER [] layers, boolean showThawed)
 	{
 		int numLayers = (layers == null ? 0 : layers.length);
         this.layers = layers;
 		this.showThawed = showThawed;
-		String[] two = new String[] {	Resources.loadDialogString("STATUS"),
-										Resources.loadDialogString("NAME")};
-		String[] three = new String[] {	Resources.loadDialogString("STATUS"),
-										Resources.loadDialogString("THAWED"),
-										Resources.loadDialogString("NAME")};
-		if (showThawed) {
-			columnNames = three;
-		} else {
-			columnNames = two;
+		columns = Column.shown(showThawed);
+		columnNames = new String[columns.length];
+		for (int c=0; c<columns.length; c++) {
+			columnNames[c] = columns[c].getTitle();
 		}
 
         rows = new Vector();
@@ -52,16 +130,9 @@
 	        for (int r=0; r<numLayers; r++) {
 				Vector row = new Vector();
 
-	            // A layer is shown as enabled only when its state equals 1.
-	            boolean enabled = (this.layers[r].getState() == 1);
-				row.addElement( new Boolean( enabled ) );
-				
-				if (showThawed) {
-		            boolean visibility = this.layers[r].getThawedState();
-					row.addElement( new Boolean( visibility ) );
+				for (int c=0; c<columns.length; c++) {
+					row.addElement( columns[c].initialValue(this.layers[r]) );
 				}
-	            
-	            row.addElement( this.layers[r].getName() ); 	// Layer Name
 	            rows.addElement( row );
 
 				rowOrder[r] = r;				// Original order
@@ -126,8 +197,8 @@
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		// Reads row 0, so this needs at least one row.
-		return getValueAt(0, columnIndex).getClass();
+		// Fixed per column, so this also works when there are no rows.
+		return columns[columnIndex].getValueClass();
 	}
 
 	/**
@@ -137,13 +208,10 @@
 	 */
 	public boolean isCellEditable(int rowIdx, int columnIndex)
 	{
-		if (showThawed) {
-			// With thawed shown, the status and thawed checkboxes (columns 0 and 1) are editable;
-			// the name never is.
-			return (columnIndex < 2); //case of two checks
-		} else {
-			return (columnIndex == 0);
-		}
+		// An index outside the shown columns is simply not editable.
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			return false;
+		return columns[columnIndex].isEditable();
 	}
 
 	/**
